The class-path variants of XML validation, `validate(JAXBContext, File, String)` and `validateByResource`, report success when the XSD named by `xsdPath` cannot be found. They also report success when there is no class loader. In both cases the XML is accepted without any schema check, and nothing is logged. `validateByResource` also never closes the XML stream it opens. The three validation methods repeat the same parse, compile and validate steps.

A missing class-path schema should produce `false`, with an error naming the path. The XML stream should always be closed. All three methods should share one validation path so they cannot drift apart.

The three validation entry points each do the same work inline. They get a factory from DocBuilderFactorySecurity, make it namespace-aware, build a DocumentBuilder and parse the XML into a Document. They then create a W3C XML Schema factory, compile a schema and run a Validator from the DOMSource into a throwaway DOMResult. `validate(JAXBContext, File, File)` compiles the schema from a File. The other two find the XSD through `XmlFileUtils.class.getClassLoader().getResource(xsdPath)`, open a stream and compile from that.

The real problem is in the two class-path variants. All of the schema work sits inside `if (null != cl)` and `if (null != url)`. When the class loader is null, or when `getResource(xsdPath)` finds nothing, both ifs are skipped. Control falls out of the try and reaches `return true`. The XML has been parsed but never checked against anything, and the method says it is valid.

`validate` with a String path does not even log the success line in that case. `validateByResource` logs nothing either way. A typo in `xsdPath` or a schema missing from the packaging therefore turns validation off without any sign. XmlParserUtils relies on a false result from these methods to stop before unmarshalling, so a missing schema lets unchecked content through to the JAXB step.

Take a concrete case: well-formed XML and an `xsdPath` of "schema/model.xsd" that is not on the class path. Today `validate(ctx, file, "schema/model.xsd")` parses the file, skips the inner block and returns true with no log line. Under the new code it returns false. It logs an error naming "schema/model.xsd" and then the existing "{} is not valid" line with the file's system id. The same inputs to `validateByResource` go from true to false, with the same error plus the existing "file is not valid".

A second weakness is in `validateByResource`. It calls `builder.parse(resource.getInputStream())` and never keeps the stream. Only `xsdIS` is closed in the finally block, so the XML stream is left to the parser and the garbage collector. For jar entries or file-backed resources that means an open handle per call.

I could fix only the missing-schema case by adding an else branch to each nested if. That would copy the same fix into two places and leave three copies of the parse and validate sequence. The duplication is what let the two class-path variants keep the silent-pass shape while the File variant cannot have it, because `newSchema(File)` throws on a missing file. I would rather pull the shared steps into a few private helpers and make each public method a short sequence over them. That way the missing-schema rule is written once.

There are four helpers. The first builds the namespace-aware secure DocumentBuilder and carries the existing comment about why namespace awareness matters. The second creates the schema factory; it uses `XMLConstants.W3C_XML_SCHEMA_NS_URI`, which is the same string as the literal used today, and keeps the note that the schema is compiled on every call. The third loads a class-path schema. The fourth runs the Validator over a Document and keeps the comment that a violation surfaces as a SAXException and the DOMResult is thrown away.

The class-path loader resolves the URL, treating a null class loader the same as a missing resource. If there is no URL, it logs the path and throws `FileNotFoundException`. I chose an IOException subtype on purpose. Both public class-path methods already catch IOException and turn it into false, so no new catch clause is needed and their existing log texts stay as they are. The loader also opens and closes the XSD stream itself in its own finally block. `newSchema` compiles the whole schema before returning, so closing the stream right away is safe. The public methods then no longer need an `xsdIS` variable or a finally just for it.

The public methods keep their signatures and their catch blocks. `validate` with a File XSD keeps its two catch shapes, "{} is invalid" with the exception and "{} is invalid" without it for IOException. `validate` with a String path keeps "{} is invalid" for SAX and parser-configuration errors and "{} is not valid" for IOException. `validateByResource` keeps its single multi-catch with "file is not valid". I will add to that catch's comment that a missing schema now lands there too.

The order of steps also stays the same: parse the XML first, then compile the schema, then validate. Malformed XML therefore still fails with a SAXException before the schema is looked at. `validateByResource` gets a local `xmlIS` that holds `resource.getInputStream()`, and its finally block closes that instead of the old `xsdIS`. The unused `jaxbCongtext` parameter stays, because callers pass it and removing it would break them.

The behaviour change that callers will notice is that a missing class-path schema now yields false where it used to yield true. XmlParserUtils will then refuse to parse that file. That is the intended outcome, but any deployment that relied on a wrong `xsdPath` passing will now fail loudly. The File variant used by DevModelParseUtil behaves as before, since a missing File XSD already threw from `newSchema`.

Edge cases: a null `xsdPath` still ends in a NullPointerException from `getResource`, as it does today; I am not changing that contract. An XSD that is found but is itself invalid still fails in `newSchema` with a SAXException and maps to false. The header comment of the class says parse, schema and I/O failures become false. It needs to also say that a class-path XSD that cannot be found gives false, otherwise it understates the new rule. The imports need `java.io.FileNotFoundException` and `javax.xml.XMLConstants`. The remaining DOM, validation and stream imports are all still used by the helpers.

A test should cover four cases. A well-formed XML with a nonexistent class-path `xsdPath` must return false from both `validate(ctx, file, path)` and `validateByResource`. A valid XML against a real class-path schema must still return true. An XML that breaks the schema must return false. A resource-based call should leave its input stream closed afterwards, which a test can check with a Resource that wraps a stream recording `close()`. It is also worth checking that the File-based `validate` gives the same results as before for valid, invalid and malformed inputs.

@@ -4,7 +4,8 @@
  * normalization, and XSD validation of XML read from a File or a Spring Resource. Each validation
  * builds a namespace-aware DOM with the factory from DocBuilderFactorySecurity, compiles the
  * schema from a File or a class-path location, and runs a Validator over the DOM. Parse, schema
- * and I/O failures become a false return. XmlParserUtils calls the class-path variants before
+ * and I/O failures become a false return, and so does a class-path XSD that cannot be found.
+ * XmlParserUtils calls the class-path variants before
  * unmarshalling, so a false result there stops parsing. The methods keep no state beyond the
  * logger.
  */
@@ -14,11 +15,13 @@
 import com.huawei.nce.anly.collector.modelsupt.common.security.DocBuilderFactorySecurity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.Normalizer;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -130,30 +133,16 @@
      * @return boolean
      */
     public static boolean validate(JAXBContext jaxbCongtext, File file, File xsdFile) {
-        SchemaFactory schemaFactory = null;
-        Schema schema = null;
         // This StreamSource is used only for its system id in log messages; the XML is actually
-        // read by builder.parse below.
+        // read by the namespace-aware builder below.
         final Source xmlFile = new StreamSource(file);
 
         try {
-            DocumentBuilderFactory db = DocBuilderFactorySecurity.newSecurityInstance();
-            // Namespace awareness is needed so that element names in the DOM carry the namespace
-            // that the schema's target namespace is matched against.
-            db.setNamespaceAware(true);
-            DocumentBuilder builder = db.newDocumentBuilder();
-            Document doc = builder.parse(file);
-            DOMSource source = new DOMSource(doc);
-            DOMResult result = new DOMResult();
-            // Selects the W3C XML Schema language; the schema is compiled afresh on every call.
-            schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+            Document doc = newNamespaceAwareBuilder().parse(file);
             // 建立资源关系
-            schema = schemaFactory.newSchema(xsdFile);
+            Schema schema = newSchemaFactory().newSchema(xsdFile);
             // 利用schema创建验证器
-            Validator validator = schema.newValidator();
-            // A schema violation surfaces as a SAXException and is caught below as an invalid
-            // result; the DOMResult receives the validated tree, which is then discarded.
-            validator.validate(source, result);
+            validateDocument(doc, schema);
             LOGGER.info("{} is valid", xmlFile.getSystemId());
             // 如果验证失败则抛出异常
         } catch (ParserConfigurationException | SAXException e) {
@@ -177,47 +166,23 @@
      * @return boolean
      */
     public static boolean validate(JAXBContext jaxbCongtext, File file, String xsdPath) {
-        SchemaFactory schemaFactory = null;
-        Schema schema = null;
         final Source xmlFile = new StreamSource(file);
-        InputStream xsdIS = null;
-
-        try {
-            DocumentBuilderFactory db = DocBuilderFactorySecurity.newSecurityInstance();
-            db.setNamespaceAware(true);
-            DocumentBuilder builder = db.newDocumentBuilder();
-            Document doc = builder.parse(file);
-            DOMSource source = new DOMSource(doc);
-            DOMResult result = new DOMResult();
-
-            schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-            // 建立资源关系
-            ClassLoader cl = XmlFileUtils.class.getClassLoader();
-            if (null != cl) {
-                // xsdPath is resolved as a class-path resource name, such as "schema/model.xsd"
-                // inside the jar, not as a file-system path.
-                URL url = cl.getResource(xsdPath);
-                if (null != url) {
-                    // The stream is kept in xsdIS so that the finally block can close it whether
-                    // validation succeeds or throws.
-                    xsdIS = url.openStream();
-                    schema = schemaFactory.newSchema(new StreamSource(xsdIS));
-                    // 利用schema创建验证器
-                    Validator validator = schema.newValidator();
-                    validator.validate(source, result);
-                    LOGGER.info("{} is valid", xmlFile.getSystemId());
-                }
-            }
+
+        try {
+            Document doc = newNamespaceAwareBuilder().parse(file);
+            // 建立资源关系; a missing xsdPath fails with FileNotFoundException instead of passing
+            Schema schema = loadClassPathSchema(xsdPath);
+            // 利用schema创建验证器
+            validateDocument(doc, schema);
+            LOGGER.info("{} is valid", xmlFile.getSystemId());
             // 如果验证失败则抛出异常
         } catch (SAXException | ParserConfigurationException e) {
             LOGGER.error("{} is invalid", xmlFile.getSystemId(), e);
             return false;
         } catch (IOException e) {
+            // Also reached when the xsd cannot be found on the class path.
             LOGGER.error("{} is not valid", xmlFile.getSystemId());
             return false;
-        } finally {
-            // Runs on every exit path, including the early false returns from the catch blocks.
-            IOUtil.closeIgnoringException(xsdIS);
         }
 
         return true;
@@ -232,44 +197,96 @@
      * @return boolean
      */
     public static boolean validateByResource(JAXBContext jaxbCongtext, Resource resource, String xsdPath) {
-        SchemaFactory schemaFactory = null;
-        Schema schema = null;
-        InputStream xsdIS = null;
-
-        try {
-            DocumentBuilderFactory db = DocBuilderFactorySecurity.newSecurityInstance();
-            db.setNamespaceAware(true);
-            DocumentBuilder builder = db.newDocumentBuilder();
+        InputStream xmlIS = null;
+
+        try {
             // The XML comes from the Resource's stream rather than a File, so class-path or jar
-            // entries can be validated too.
-            Document doc = builder.parse(resource.getInputStream());
-            DOMSource source = new DOMSource(doc);
-            DOMResult result = new DOMResult();
-
-            schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+            // entries can be validated too; the stream is kept so the finally block closes it.
+            xmlIS = resource.getInputStream();
+            Document doc = newNamespaceAwareBuilder().parse(xmlIS);
             // 建立资源关系
-            ClassLoader cl = XmlFileUtils.class.getClassLoader();
-            if (null != cl) {
-                URL url = cl.getResource(xsdPath);
-                if (null != url) {
-                    xsdIS = url.openStream();
-                    schema = schemaFactory.newSchema(new StreamSource(xsdIS));
-                    // 利用schema创建验证器
-                    Validator validator = schema.newValidator();
-                    validator.validate(source, result);
-                }
-            }
+            Schema schema = loadClassPathSchema(xsdPath);
+            // 利用schema创建验证器
+            validateDocument(doc, schema);
             // 如果验证失败则抛出异常
         } catch (SAXException | IOException | ParserConfigurationException e) {
-            // All three failure kinds are treated alike and logged without the resource name; the
-            // caller in XmlParserUtils logs the file name.
+            // All three failure kinds, including an xsd missing from the class path, are treated
+            // alike and logged without the resource name; the caller in XmlParserUtils logs the
+            // file name.
             LOGGER.error("file is not valid");
             return false;
         } finally {
+            IOUtil.closeIgnoringException(xmlIS);
+        }
+
+        return true;
+    }
+
+    /**
+     * 创建命名空间敏感的安全DocumentBuilder
+     *
+     * @return DocumentBuilder
+     * @throws ParserConfigurationException 解析器配置异常
+     */
+    private static DocumentBuilder newNamespaceAwareBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory db = DocBuilderFactorySecurity.newSecurityInstance();
+        // Namespace awareness is needed so that element names in the DOM carry the namespace
+        // that the schema's target namespace is matched against.
+        db.setNamespaceAware(true);
+        return db.newDocumentBuilder();
+    }
+
+    /**
+     * 创建W3C XML Schema工厂
+     *
+     * @return SchemaFactory
+     */
+    private static SchemaFactory newSchemaFactory() {
+        // Selects the W3C XML Schema language; the schema is compiled afresh on every call.
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    }
+
+    /**
+     * 加载类路径下的xsd约束
+     *
+     * @param xsdPath xsd文件所在路径
+     * @return Schema
+     * @throws SAXException xsd内容错误
+     * @throws IOException  xsd不存在或读取失败
+     */
+    private static Schema loadClassPathSchema(String xsdPath) throws SAXException, IOException {
+        // xsdPath is resolved as a class-path resource name, such as "schema/model.xsd" inside
+        // the jar, not as a file-system path.
+        ClassLoader cl = XmlFileUtils.class.getClassLoader();
+        URL url = (null == cl) ? null : cl.getResource(xsdPath);
+        if (null == url) {
+            // A schema that cannot be found must not let the XML pass unchecked.
+            LOGGER.error("The xsd resource [{}] is not found on the class path.", xsdPath);
+            throw new FileNotFoundException("The xsd resource is not found");
+        }
+        InputStream xsdIS = null;
+        try {
+            xsdIS = url.openStream();
+            return newSchemaFactory().newSchema(new StreamSource(xsdIS));
+        } finally {
+            // newSchema compiles the whole schema, so the stream is closed on every exit path.
             IOUtil.closeIgnoringException(xsdIS);
         }
-
-        return true;
+    }
+
+    /**
+     * 利用schema校验DOM文档
+     *
+     * @param doc    xml文档
+     * @param schema xsd约束
+     * @throws SAXException 校验失败
+     * @throws IOException  读取失败
+     */
+    private static void validateDocument(Document doc, Schema schema) throws SAXException, IOException {
+        Validator validator = schema.newValidator();
+        // A schema violation surfaces as a SAXException and is caught by the callers as an
+        // invalid result; the DOMResult receives the validated tree, which is then discarded.
+        validator.validate(new DOMSource(doc), new DOMResult());
     }
 
     /**
